The update check can take the app down. Today any non-null url in the server's answer is enough to offer the download. That includes an empty string or an address without a scheme. If nothing on the device can open the link, tapping the download button throws and crashes the app. An answer that arrives while the screen is already closing can also try to show the dialog on a dying window. The offer should appear only for a real web address. Pressing download should never crash, and the user should still be able to reach the address.

Right now `onResponse` reads the `url` with fastjson's `getString` and compares `getIntValue("version")` against `CommonUtil.getAppVersion()`. If the version is higher and the url is not null, it calls `showUpdateDialog(url)`. The positive button dismisses the dialog and runs `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` with no protection. So the only thing checked about the address is that it is not null.

That is too weak, because `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. Take an answer of version 12 with url "" while version 11 is installed. Today the dialog appears, because "" is not null. The user taps download, `Uri.parse("")` yields a Uri with no scheme, and no browser claims an ACTION_VIEW for it. The exception reaches the main looper and the app crashes. The same happens for an address written without "http://", and for a device where the browser is disabled. The crash lands on the login screen, which runs `checkAppUpdate(false)` on start, so the user hits it before doing anything else.

A second weakness is timing. `onDestroy` cancels the request by `TAG_UPDATE`, but there is a window between `finish()` and `onDestroy` where the answer can still be delivered. Showing a dialog then risks a window-token failure. `isFinishing()` is the cheap and exact way to detect that window. The answer is useless to a screen that is leaving, so I drop the offer rather than postpone it.

I move the url judgment into one private static helper, `parseDownloadUri`. It takes the raw string and returns a `Uri`, or null when the string is null, or when after trimming its scheme is neither http nor https. An empty or blank string parses to a Uri whose scheme is null, so it falls out through the same test without a separate emptiness check. `showUpdateDialog` then takes the parsed `Uri` instead of the raw string, so the button no longer parses anything itself. `onResponse` returns early when the version is not newer. Otherwise it shows the dialog only for a non-null Uri and only while `!isFinishing()`.

I also thought about inventing a scheme for schemeless addresses, but guessing "http://" in front of whatever the server sent is a silent rewrite of server data. Restricting the offer to http and https rejects such input instead. It keeps the intent aimed at a browser, which matches the existing comment that ACTION_VIEW on a web address hands the download over. The scheme compare uses `equalsIgnoreCase` so an upper-case scheme still counts.

Validation cannot cover a device without a browser, so the positive button also catches `ActivityNotFoundException`. Failing silently would leave the user stuck after choosing to update. Instead, the catch shows the address in a long `Toast`, so it can be typed into another device or app. That needs no new string resource, which matters because the only strings I can rely on are the four the dialog already uses. The toast uses `BaseAppUpdateActivity.this` as context, since `this` inside the listener is the anonymous class.

Some things stay as they are. The early fastjson comment remains true: a missing `version` still gives 0 and never triggers the dialog, and a missing `url` still gives null, which the helper rejects. The `manual` parameter and the missing error listener are untouched, since they are about feedback, not crashes. The header comment at the top describes the old condition "a url is present", so I rewrite it to mention the scheme check, the finishing check and the toast fallback. The imports gain `ActivityNotFoundException` and `Toast`.

Three examples. An answer of version 12 and url "" with installed version 11 shows a crashing dialog today. Afterwards no dialog appears, because the parsed scheme is null. An answer of version 12 with a proper https address shows the dialog in both versions. On a device without a browser, tapping download crashes today. Afterwards the dialog closes and a toast shows the same address. An answer of version 11 against installed 11 shows nothing before or after, since the check is still a strict greater-than.

A test should pin `parseDownloadUri` for null, "", blank, "ftp://x", a schemeless path, "HTTP://x" and a normal https address. Only the last two should return non-null. A Robolectric-style test should check that a finishing activity gets no dialog. It should also check that an unresolvable intent on the positive button produces a toast rather than an exception.

@@ -1,14 +1,17 @@
 /*
  * checkAppUpdate fetches JSON from WebApi.APP_UPDATE_URL through VolleyUtil under TAG_UPDATE. When
- * the reported version is above the installed one and a url is present, a dialog offers the
- * download, and its positive button opens the url with ACTION_VIEW. onDestroy cancels the request
- * by its tag, so no answer arrives after the screen is gone.
+ * the reported version is above the installed one and the url is an http or https address, a
+ * dialog offers the download unless the screen is already finishing, and its positive button opens
+ * the url with ACTION_VIEW; when no app can open it, a toast shows the address instead. onDestroy
+ * cancels the request by its tag, so no answer arrives after the screen is gone.
  */
 package com.dratelor.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
@@ -42,16 +45,19 @@
                         // In fastjson, getString returns null for a missing key and getIntValue
                         // returns 0, so a missing version never triggers the dialog. For example,
                         // version 12 against installed 11 shows it.
-                        String url = response.getString("url");
-                        if (response.getIntValue("version") > CommonUtil.getAppVersion()
-                                && url != null) {
-                            showUpdateDialog(url);
+                        if (response.getIntValue("version") <= CommonUtil.getAppVersion()) {
+                            return;
+                        }
+                        Uri uri = parseDownloadUri(response.getString("url"));
+                        // A screen that is already closing has no window left to hold a dialog.
+                        if (uri != null && !isFinishing()) {
+                            showUpdateDialog(uri);
                         }
                     }
                 }, null);
     }
 
-    private void showUpdateDialog(final String url) {
+    private void showUpdateDialog(final Uri uri) {
         new CustomDialog.Builder(this)
                 .setTitle(R.string.update_title)
                 .setMessage(R.string.update_message)
@@ -65,10 +71,32 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // ACTION_VIEW on a web address hands the download to the browser.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        // ACTION_VIEW on a web address hands the download to the browser. Without
+                        // one it would throw, so the address is shown to be typed in elsewhere.
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(BaseAppUpdateActivity.this, uri.toString(),
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 }).create().show();
+    }
+
+    /**
+     * @return the address to download from, or null when the server sent none a browser can
+     * open: a missing, blank or scheme-less url, or one that is not http or https
+     */
+    private static Uri parseDownloadUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return uri;
     }
 
     @Override
